The service lookup helpers can only work against the context held by the running application singleton. Code that obtains its services through them therefore cannot be exercised against a substitute context, for example one holding fake services in a test, without bringing up the whole application.

Let a caller supply the context that all the helpers search, RPC proxies included, and let it go back to the application's own context afterwards. A switch must also take effect when lookups have already happened. Passing no context should be rejected clearly. Callers that never supply one must see no difference.

Everything here hangs on initServices. When either microApplicationContext or rpcService is null, it asks the application singleton for its context, stores that, and then looks up RpcService by interface name in it. There is no other source for the context, so whoever calls a lookup helper is tied to a live application object. I know that screens and receivers in the program fetch things like AuthService and H5Service this way, and that RPC code gets its background proxy the same way. None of that code can be pointed at a prepared context today.

The tempting shortcut is a setter that writes straight into microApplicationContext. It does not hold up against the condition in initServices. If the supplied context has no RpcService registered, rpcService stays null, the condition is true on the next call, and the supplied context is overwritten with the singleton's. A small test context with one fake service and nothing else is exactly the case that would break. So the caller's choice needs a field of its own, suppliedContext, which initServices consults each time it fills the cache.

Take a context C that holds only a fake AuthService, and assume its lookup returns null for a name it does not know, which is probably how the framework behaves but should be checked. Under the present lines, the first lookup finds both fields null and goes to the singleton; C is never consulted. Under the new lines, after useMicroApplicationContext(C), the first lookup sets microApplicationContext to C and rpcService to null. The second lookup enters the branch again because rpcService is null, but the conditional picks C again, so the fake service is still found.

The other case is switching late. Suppose the application's context A and its RpcService are already cached. Storing the supplied context alone would do nothing, because the condition is false and the branch is skipped. That is why both directions go through switchContext, which records the choice and sets both cached fields to null. The next lookup then refills them together, so the RpcService always comes from the same context as the other services rather than being left over from A. Proxies that a caller obtained before the switch stay bound to whatever RpcService produced them, since nothing here tracks them.

I want two public methods rather than one where null means the default. A null argument is most likely a context that was not ready yet, and quietly falling back to the application's services would hide that. So useMicroApplicationContext throws IllegalArgumentException on null before touching any state, and useDefaultMicroApplicationContext is the explicit way back. The latter is harmless if nothing was supplied: it only drops the cache, and the next lookup fetches from the singleton again.

Passing a context to each lookup call would be the other route, but it would double the public methods and would not help code that already calls the helpers with just a class, which is the code worth testing. A process-wide setting matches the static cache that all callers share anyway. The price is that the cached fields can now return to null after being filled. A thread caught between initServices and its use of a field could hit that, so the method comment says to switch before lookups start or while none are running. I do not add locking, because the cache has none now and the intended use is setup and teardown.

For callers who never supply a context, suppliedContext stays null, the conditional evaluates to the same singleton call as before, and the RpcService lookup after it is unchanged. The file's opening comment says every public method first calls initServices, which the two new methods do not do, so I reword it to speak of lookup methods and to mention the supplied context.

A test should pin down four things: a supplied context without an RpcService is still used on the second lookup; switching after a lookup redirects both service lookups and RPC proxies; a null argument throws and leaves the earlier choice in force; and returning to the default makes the next lookup ask the application singleton again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that find framework services by interface class name through the application's
- * MicroApplicationContext, and obtain RPC proxies from the RpcService registered there. Every
- * public method first calls initServices, which lazily caches the context and the RpcService in
- * static fields shared by all callers. Lookups use only the interface's fully qualified name, with
- * no namespace separation.
+ * MicroApplicationContext, or through one supplied by a caller, and obtain RPC proxies from the
+ * RpcService registered there. Every lookup method first calls initServices, which lazily caches
+ * the context and the RpcService in static fields shared by all callers. Lookups use only the
+ * interface's fully qualified name, with no namespace separation.
  */
 package com.alipay.mobile.common.androidannotations;
 
@@ -23,13 +23,18 @@
 public final class MicroServiceUtil {
     private static MicroApplicationContext microApplicationContext;
     private static RpcService rpcService;
+    // Context chosen by a caller; null means the application's own context is used.
+    private static MicroApplicationContext suppliedContext;
 
 
     private static final void initServices() {
         // Both fields are fetched again whenever either is null, so if no RpcService is
         // registered, every call repeats the context and service lookup.
         if (microApplicationContext == null || rpcService == null) {
-            microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+            // A supplied context wins on every refill, even if it has no RpcService.
+            microApplicationContext = suppliedContext != null
+                    ? suppliedContext
+                    : AlipayApplication.getInstance().getMicroApplicationContext();
             rpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
         }
     }
@@ -106,4 +111,34 @@
         // name, the failure surfaces only where the caller uses the result.
         return (T) microApplicationContext.findServiceByInterface(clzz.getName());
     }
+
+
+    /**
+     * 指定之后所有查找使用的MicroApplicationContext，RpcService也从中获取
+     * 对所有调用方生效，应在开始查找之前或没有并发查找时调用
+     *
+     * @param context 要使用的上下文，不能为null
+     */
+    public static final void useMicroApplicationContext(MicroApplicationContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        switchContext(context);
+    }
+
+
+    /**
+     * 恢复使用应用自身的MicroApplicationContext，调用时机的要求同useMicroApplicationContext
+     */
+    public static final void useDefaultMicroApplicationContext() {
+        switchContext(null);
+    }
+
+
+    private static final void switchContext(MicroApplicationContext context) {
+        suppliedContext = context;
+        // Drop both cached fields so that the next lookup refills them from the same context.
+        microApplicationContext = null;
+        rpcService = null;
+    }
 }
